When a future order is created while the driver screen has no view, its announcement is held for later. If that order is cancelled, starts running or is disposed in the meantime, the announcement stays queued. It should be withdrawn, so drivers aren't told about an order that no longer awaits them.

When a future order arrives and there is no view, the presenter keeps it in `createdFutureOrder` and raises `futureOrderCreated` so that it can be announced later. Nothing in the branches that handle a booking's later life touches those two fields. The stage-update branch takes a running or finished booking out of `pendingJobs` if it is open, and the disposal branch removes the booking from both `pendingJobs` and `runningJobsById`. The held announcement survives both, so the presenter probably announces the order once a view appears, even though the job is no longer waiting.

I want the withdrawal to happen where the booking leaves the waiting jobs, because that is when the announcement goes stale. Checking the stage at announcement time would also be possible, but a disposed booking need not have changed stage, so that check could miss it. For stage updates I reuse the running-or-finished test that already guards removal from `pendingJobs`, but apply it outside the `isOpen()` check: the held announcement is stale whether or not the booking is open. A booking that has merely moved to some other stage keeps its announcement, since it may still be waiting.

Take booking A, held with `futureOrderCreated` true and `createdFutureOrder` set to A. If A is disposed today, both fields keep those values; with the change they become false and null. If a different booking B finishes while A is held, A's announcement must stay, so I compare against the held booking by identity, just as the disposal branch does with `runningOrder`. This relies on updates carrying the same instance, which that existing comparison suggests but which still has to be checked. So does the presenter accepting a null `createdFutureOrder` once the flag is false.

Tests should pin down that disposing the held booking clears both fields, that a running or finished stage does so for open and non-open bookings alike, and that an update for another booking leaves them alone. They should also confirm that, on stage updates, `pendingJobs` removal still happens only for open bookings. I leave `pooled` untouched, because a withdrawn order has never been announced. The comment beside the hold needs to mention that it can now be withdrawn.

@@ -170,11 +170,18 @@
                     hashMap.remove(orderBooking.getOrder().orderId);
                 }
                 driverMainPresenter4.updateBackToTripVisibility();
+                boolean runningOrFinished = StageGroups.runningStages.contains(stage) || StageGroups.finishedStages.contains(stage);
+                // A held future-order announcement is withdrawn once its booking is running or
+                // finished, whether or not the booking is open.
+                if (runningOrFinished && driverMainPresenter4.createdFutureOrder == orderBooking) {
+                    driverMainPresenter4.futureOrderCreated = false;
+                    driverMainPresenter4.createdFutureOrder = null;
+                }
                 // An open booking that is running or finished leaves pendingJobs, and the count is
                 // refreshed for every open booking; a booking that is not open changes no counts
                 // here.
                 if (orderBooking.isOpen()) {
-                    if (StageGroups.runningStages.contains(stage) || StageGroups.finishedStages.contains(stage)) {
+                    if (runningOrFinished) {
                         driverMainPresenter4.pendingJobs.remove(orderBooking);
                     }
                     driverMainPresenter4.updateJobsCount();
@@ -188,6 +195,11 @@
                 // before the count update.
                 driverMainPresenter5.pendingJobs.remove(orderBooking2);
                 driverMainPresenter5.runningJobsById.remove(orderBooking2.getOrder().orderId);
+                // Its future-order announcement, if still held for a view, is withdrawn as well.
+                if (driverMainPresenter5.createdFutureOrder == orderBooking2) {
+                    driverMainPresenter5.futureOrderCreated = false;
+                    driverMainPresenter5.createdFutureOrder = null;
+                }
                 driverMainPresenter5.updateJobsCount();
                 // If it was the running order, its rideInfo is shown when present, then
                 // resetRunningOrder runs in either case.
@@ -383,7 +395,8 @@
                             orderBooking4.pooled = true;
                             return;
                         }
-                        // No view yet: remember the order and announce it later
+                        // No view yet: remember the order and announce it later, unless it starts
+                        // running, finishes or is disposed first (cases 3 and 4)
                         driverMainPresenter19.futureOrderCreated = true;
                         driverMainPresenter19.createdFutureOrder = orderBooking4;
                         return;
